Toast messages currently pile up. Every `showToast` call queues a fresh short toast behind the ones already waiting. Tapping a button a few times with a wrong code therefore keeps repeating the same message long after the user has moved on, sometimes on a later screen.

`showToast` also only works on the main thread. A network or download callback that reports an error from a worker thread crashes instead of showing the message.

Wanted: at most one helper toast on screen, with the newest message replacing the old one at once, and `showToast` safe to call from any thread.

Today `showToast` is a one-liner. It calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` with whatever context the caller hands in. Nothing remembers the toast, so each call adds an independent toast to the system queue. The system shows queued toasts one after another.

The login screens call `DialogUtils.showToast(this, "请输入正确的验证码")` from a validation path, and a user can trigger that repeatedly. Two quick taps give two toasts of `LENGTH_SHORT` each, shown back to back. Five taps keep the message up five times as long. Because each toast holds the activity it was made from, a queued message can outlive the screen that asked for it.

The second weakness is about threads. `Toast.makeText` needs a Looper on the calling thread. The comment on `dismissProgress` already admits that this helper class is used from a download's worker thread: it documents exactly that case. A toast asked for on such a thread today fails with a RuntimeException because the thread has no Looper.

Messages like "设置失败" in the settings screen are probably raised in request callbacks. Whether every such callback already runs on the main thread still has to be checked. The helper should not depend on that answer.

My approach is to keep a single private static `Toast`. On every new message I cancel the one still showing and create the new one. That is the usual way to make the latest message win without waiting. I would rather not reuse one Toast object and call `setText` on it. On newer Android versions a text toast's view is not meant to be changed, and a cancelled toast cannot reliably be shown again. Cancel-then-create behaves the same on every release.

The cancel and the show both happen in a private `replaceToast`, which only ever runs on the main thread. Touching the shared field from one thread removes any need for locking. `showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `replaceToast` at once, so a toast raised from an activity appears exactly when it does today. From any other thread it posts a Runnable to a `Handler` on the main looper.

I create that Handler at the call site, not as a static field. The class also holds pure helpers such as `isEmpty`, which `ImageUtils` and the screens use. A static initializer touching `Looper` would make merely loading the class depend on the Android runtime. A Handler per background toast costs next to nothing. The Runnable is an anonymous class, matching the file's plain style, and the message and context are final so it can capture them.

The kept toast must not pin a finished activity. So the context passed to `Toast.makeText` becomes the application context, taken through a small `toastContext` helper. If `getApplicationContext()` returns null, which some bare test contexts do, it falls back to the given context.

This is the one difference a caller might notice besides the replacing. The toast is built from the application context, so it follows the app's default theme rather than the activity's. For a plain text toast that should look the same.

The signature `showToast(Context, String)` does not change, so every existing call compiles and, on the main thread, still gets a short toast with the same text. `Toast.LENGTH_SHORT` stays. A null message is passed through as before; I do not start filtering empty messages, because that would change what callers see.

The progress dialog code is untouched. `progressDialog`, `showProgress`, `showProgressWithMessage` and `dismissProgress` keep their behaviour, and `ApkDownloader` still writes to `DialogUtils.progressDialog` directly. The class comment's "Toasts" gets a short note that one shows at a time and that any thread may ask for one, so the summary stays true.

Two examples show the difference. First, two main-thread calls with "请输入正确的验证码" a moment apart. Today that gives two queued toasts, roughly twice the short duration in total. With the new code the second call cancels the first, so only one is on screen, and its full short duration starts from the second tap. Second, a call with "设置失败" from a thread with no Looper. Today that throws. With the new code the message is posted to the main thread and shows as soon as that thread is free.

A test should pin down three things. After two consecutive `showToast` calls, the latest shown toast carries the second text and the first one has been cancelled. A call from a background thread does not throw, and after the main looper runs, the latest toast carries that text. A main-thread call still shows synchronously, which the existing login tests probably rely on when they check toast text right after an action.

@@ -4,10 +4,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * Toasts, the one progress dialog the app shows at a time, and screen starts.
+ * Toasts (one on screen at a time, asked for from any thread), the one progress dialog the app
+ * shows at a time, and screen starts.
  */
 public class DialogUtils {
 
@@ -19,14 +22,35 @@
     public static ProgressDialog progressDialog;
 
     /**
+     * The toast on screen or last shown. A new message cancels it, so messages do not queue up
+     * behind each other. Touched on the main thread only.
+     */
+    private static Toast toast;
+
+    /**
      * null and "" count as empty.
      */
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
 
-    public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the message for a short time. Callable from any thread: off the main thread the
+     * toast is posted to it. A newer message replaces the one still on screen instead of
+     * waiting behind it.
+     */
+    public static void showToast(Context context, final String msg) {
+        final Context appContext = toastContext(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(appContext, msg);
+                }
+            });
+        }
     }
 
     /**
@@ -77,4 +101,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The application context outlives the screen, so the kept toast holds no finished activity.
+     */
+    private static Context toastContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Main thread only. Cancels the toast still showing and shows the new one.
+     */
+    private static void replaceToast(Context context, String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
